In uploadDocument, the Content-Disposition value of the photo part is split between a local at the top of the block and a template further down, mixed in with the body setup. Make the upload steps easier to follow and keep the header text in one place. The request sent must stay exactly the same.

The block passed to apiRequestExecutor.execute in uploadDocument does two jobs: it prepares the file body and it composes a header by hand. The first half of the header value sits in descriptor, which is declared before the media type is parsed and used only once, inside the string template in MultipartBody.Part.create. To learn what the header says, a reader has to join the two pieces across the unrelated identifier and file lines. The escaping of quotes and the note on addUnsafeNonAscii add more header detail in the middle of the upload steps.

I want the whole value to be one literal in a small private function that takes photoName and returns Headers. uploadDocument then parses the media type, wraps the bytes, creates the part and calls the API. The comment on non-ASCII names moves with the code it explains. The obvious alternative is MultipartBody.Part.createFormData, which would be shorter still. However, it writes the field name in quotes, whereas the present header sends name=document without them. That would change what the server receives, so I keep the hand-built header.

The new function is still called inside the execute block, so anything thrown while the header is built surfaces at the same point as today. The media type handling keeps its present form, including the null content type for a malformed string. The signature of uploadDocument does not change, so the documents repository that calls it needs no change.

For a photoName of scan.jpg, both the present and the new lines give form-data; name=document; filename="scan.jpg". For my "id".png, both give form-data; name=document; filename="my %22id%22.png", because the quote replacement is carried over as it is. A test should pin the exact Content-Disposition text for these two names, plus one with non-ASCII characters, which must pass through unaltered. Comparing the full string matters, since a check on the file name alone would miss a change in how the field name is written.

@@ -86,22 +86,12 @@
         photo: ByteArray
     ): UploadDocumentResponse = apiRequestExecutor.execute {
 
-        // Wraps the photo bytes in a multipart form part carrying its file name
-        val descriptor = "form-data; name=document"
         // A malformed media type string gives null here rather than throwing, and the body is then
         // sent without a content type.
         val identifier = mediaType.toMediaTypeOrNull()
         val file = photo.toRequestBody(identifier)
-        // addUnsafeNonAscii lets a file name with non-ASCII characters through, where a plain add
-        // would reject it; the header reads, for example, form-data; name=document;
-        // filename="scan.jpg".
-        val request = MultipartBody.Part.create(
-            Headers.Builder().addUnsafeNonAscii(
-                "Content-Disposition",
-                "$descriptor; filename=\"${photoName.replace("\"", "%22")}\""
-            ).build(),
-            file
-        )
+        // Wraps the photo bytes in a multipart form part carrying its file name
+        val request = MultipartBody.Part.create(documentHeaders(photoName), file)
 
         // The document type travels as its own argument beside the file part.
         forexNetworkApi.get().uploadDocument(
@@ -111,4 +101,15 @@
             document = request,
         )
     }
+
+    /**
+     * addUnsafeNonAscii lets a file name with non-ASCII characters through, where a plain add
+     * would reject it; the header reads, for example, form-data; name=document;
+     * filename="scan.jpg".
+     */
+    private fun documentHeaders(photoName: String): Headers =
+        Headers.Builder().addUnsafeNonAscii(
+            "Content-Disposition",
+            "form-data; name=document; filename=\"${photoName.replace("\"", "%22")}\""
+        ).build()
 }
